Requests made while the client has no usable connection are silently lost. Before the first connect, sendEnd only prints that the output thread is null and throws the packet away. After stopConn, and while reConnectSocket is dialing again, packets are still handed to the old, stopped output thread, where they are probably never written. The client should hold such requests in a bounded queue and send them in order as soon as a connect succeeds. Heartbeats should still be dropped when offline. Callers should be able to see how many requests are waiting and to discard them.

Every request method builds its packet in the shared msg field and finishes with sendEnd. sendEnd closes the packet and copies the bytes into an array of exactly getMsgLen length. It then passes that array to laZiLordOutput.add if laZiLordOutput is non-null, and otherwise prints "laZiLordOutput is null". A non-null field is the only gate, and it is a poor stand-in for "there is a connection that will write this".

There are two ways that gate gives the wrong answer. The first is before any connect has reached the thread setup: laZiLordOutput is null and the bytes are dropped after one log line. The second is worse because it is quiet. stopConn calls laZiLordOutput.stop() and closes the socket, but it leaves the field pointing at the stopped thread. Every request made between stopConn and the next successful connectSocket therefore passes the null check and lands in a thread that has been told to stop. The output thread itself calls reConnectSocket, probably when a write fails, so this window opens exactly when the network is flaky. It stays open for up to the 3000 ms connect timeout, or indefinitely if the dial fails.

Take requestHost(5, (byte) 1) made right after stopConn. Today the packet is added to the stopped output thread and most likely never reaches the server, and no log line says so. With the change, stopConn first marks the client offline under the lock. sendEnd sees connected is false and holds the bytes, and pendingPackets holds one entry. When connectSocket succeeds, the new output thread receives that packet before anything built afterwards. In the before-first-connect case, a call such as requestHallType(7) prints "laZiLordOutput is null" and is gone today. Afterwards it is held and delivered on the next successful connect.

I considered clearing laZiLordOutput in stopConn so the existing null check would catch the reconnect window. That would only turn a silent loss into a logged loss, and the packets would still be gone. The real need is a place to keep them, so I am adding an explicit connected flag and a pending queue next to the output thread field. connected is true from a successful connectSocket until the next stopConn, and sendEnd hands bytes to laZiLordOutput directly only while it is true. The null check folds into the same condition. Once connected is true the field was assigned just before, so the old "laZiLordOutput is null" line no longer has a case of its own. It is replaced by log lines that say whether a packet was held or dropped. That console text is the only output a caller might notice changing.

Ordering needs care because sendEnd can run on a UI thread while connectSocket runs on a connect thread. If connectSocket set the flag and then drained the queue without a lock, a packet built in between could go out ahead of older held ones. It could also be appended to the queue just after the drain finished and sit there until the next reconnect. I guard both the flag and the queue with one lock object. connectSocket drains the queue into the new output thread and sets connected to true inside that lock. sendEnd makes its decision, send directly or hold, inside the same lock. Any packet is then either in the queue when it is flushed, or built after the flag flips and sent directly, so it always comes after the held ones. stopConn sets the flag to false under the lock before it stops the thread, so nothing reaches the stopped thread after that point. laZiLordOutput.add is called while the lock is held. That is fine as long as add only enqueues, which is probably the case, but it still has to be checked.

The queue must not grow without limit when the server stays unreachable. I cap it at 50 packets. When a 51st arrives, the oldest one is removed first and a line is logged, on the view that the newest requests reflect what the player is doing now. With 60 requests made while offline, the first 10 are dropped and the remaining 50 are flushed oldest first.

Heartbeats are the one request that must not be held. requestSendHreat raises Hreatbeat.count before sending. Delivering a stale heartbeat after a reconnect says nothing about the link at the time it was built. Worse, holding it would hide the failure the counter is meant to detect. So sendEnd() keeps its public signature and now delegates to a private sendEnd(boolean) with holding enabled, and requestSendHreat calls the private form with holding disabled. An offline heartbeat is dropped with a log line, the count stays raised, and the next call broadcasts 8001 as it does today when an answer never comes.

The failure path of connectSocket needs no new code. If connect throws, the catch leaves isSucceed false, flushPending never runs, connected stays false, and the held packets wait for the next attempt. If creating the threads throws, flushPending is not reached either, so the queue is kept. One difference from today: a connectSocket call made without a preceding stopConn keeps connected at whatever it was. Only stopConn opens the offline window, which matches how reConnectSocket tears down and dials.

Some requests mean little once replayed after a long gap, and some callers will want a clean slate, for example after logging out. So I am exposing a pending count and a way to discard everything held, both under the same lock. A scene can then drop old requests before reconnecting as a different player. These are new public methods, and nothing existing has to call them.

One edge still has to be checked against the server. The connect thread calls connectSocket and then requestCheckVersion. Anything held from before the first connect would therefore reach the server ahead of the version check, and I would expect the login flow to make that rare. The heartbeat exclusion and the bound keep the worst case small.

Several comments become false and need fixing. The header promises that sendEnd queues the bytes. The output thread field comment says requests before the first connect are only logged. The msg field comment says sendEnd resets it after queuing. The heartbeat's trailing log comment says the packet has been queued. The sendEnd doc needs the hold behaviour, and stopConn's doc needs the offline marking. The import list gains LinkedList.

The byte layout of each packet, the codes, the treaty number log and the reset of msg all stay exactly as they are, so nothing the server reads changes. A test should pin down the following. A request made before any connect, then a successful connect, delivers that packet to the new output thread first. After stopConn, requests are held rather than added to the old thread. The 51st held packet evicts the first. An offline heartbeat is not held and leaves Hreatbeat.count raised. The pending count drops to zero after a flush or after discarding.

@@ -3,9 +3,12 @@
  * connectSocket opens the socket with a 3000 ms timeout, then creates an input thread that is
  * given msgHandle and an output thread that is given this client and the socket. Each request
  * method replaces the shared msg field with a fresh MessagePacg, writes the head, a short code and
- * then its own fields in a fixed order, and ends with sendEnd, which closes the packet, copies its
- * bytes and queues them. Because every request writes the same msg field, one request must finish
- * before the next begins.
+ * then its own fields in a fixed order, and ends with sendEnd, which closes the packet and copies
+ * its bytes. While the client is connected the bytes go straight to the output thread; before the
+ * first connect, after stopConn and while a reconnect is dialing they are held in a bounded
+ * pending queue and handed to the new output thread, in the order they were made, as soon as a
+ * connect succeeds. Heartbeats are never held. Because every request writes the same msg field,
+ * one request must finish before the next begins.
  */
 package com.orange.orangelazilord.net;
 
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LaZiLordClient {
@@ -30,10 +34,29 @@
 	private LaZiLordInputThread laZiLordInput;
 
 	/**
-	 * Stays null until the first connect reaches the thread setup; sendEnd checks it, so requests
-	 * made before then are only logged, not queued.
+	 * Stays null until the first connect reaches the thread setup; sendEnd only hands packets to
+	 * it while connected is true and holds them in pendingPackets otherwise.
 	 */
 	private LaZiLordOutputThread laZiLordOutput;
+	/**
+	 * Upper bound on packets held while offline; when it is reached the oldest held packet is
+	 * dropped so that the newest requests survive.
+	 */
+	private static final int MAX_PENDING_PACKETS = 50;
+	/**
+	 * Packets built while no connection was usable, oldest first. Guarded by pendingLock.
+	 */
+	private final LinkedList<byte[]> pendingPackets = new LinkedList<byte[]>();
+	/**
+	 * Guards pendingPackets and connected, so that a packet built on one thread while another
+	 * thread connects is either flushed with the queue or sent directly, never lost between them.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * True from a successful connectSocket until the next stopConn; only then does sendEnd hand
+	 * packets to laZiLordOutput directly. Guarded by pendingLock.
+	 */
+	private boolean connected = false;
 	/**
 	 * ip and port are kept so that reConnectSocket can dial the same endpoint again without the
 	 * caller passing them.
@@ -46,7 +69,7 @@
 	private int port = 0;
 	/**
 	 * The packet under construction; every request method overwrites it, and sendEnd resets it
-	 * after queuing its bytes.
+	 * after sending or holding its bytes.
 	 */
 	protected MessagePacg msg;
 	/**
@@ -75,6 +98,9 @@
 			isSucceed = true;
 			laZiLordInput = new LaZiLordInputThread(clientSocket, msgHandle);
 			laZiLordOutput = new LaZiLordOutputThread(this, clientSocket);
+			// Only once both threads exist is the client marked connected; packets held while
+			// offline are handed over first so they keep their place ahead of newer ones.
+			flushPending();
 		} catch (Exception e) {
 			// 连接失败时返回当前的结果
 		}
@@ -97,10 +123,14 @@
 	}
 
 	/**
-	 * Stops the output thread before closing the socket, so the output thread is told to stop
-	 * before its socket is closed.
+	 * Marks the client offline first, so that requests made from now on are held instead of being
+	 * given to the stopped thread; then stops the output thread before closing the socket, so the
+	 * output thread is told to stop before its socket is closed.
 	 */
 	public void stopConn() throws IOException {
+		synchronized (pendingLock) {
+			connected = false;
+		}
 		if (laZiLordOutput != null) {
 			laZiLordOutput.stop();
 		}
@@ -1007,8 +1037,10 @@
 			msg.putInt(playerId);
 			// Counted before sending: the answer (2032, read on the input thread) may come first.
 			Hreatbeat.count++;
-			sendEnd();
-			// Logs the count after the packet has been queued.
+			// A heartbeat is only worth sending on a live connection; when offline it is dropped
+			// rather than held, so the count stays raised and the next call broadcasts 8001.
+			sendEnd(false);
+			// Logs the count after the packet has been queued or dropped.
 			Log.v("HreatBeat", "output--->心跳包次数: " + Hreatbeat.count);
 		}
 
@@ -1026,18 +1058,31 @@
 
 	/**
 	 * Shared ending of every request: it needs a msg that already holds a head, code and fields,
-	 * and leaves msg reset for the next request.
+	 * and leaves msg reset for the next request. While the client is not connected the packet is
+	 * held and sent after the next successful connect.
 	 */
 	public void sendEnd() {
+		sendEnd(true);
+	}
+
+	/**
+	 * Does the work of sendEnd; with holdWhenOffline false a packet made while not connected is
+	 * dropped instead of held.
+	 */
+	private void sendEnd(boolean holdWhenOffline) {
 		msg.putMsgEnd();
 		// The bytes are copied into a new array of exactly getMsgLen length, so the queued array
 		// is not changed when msg is reset below.
 		byte[] send = new byte[msg.getMsgLen()];
 		System.arraycopy(msg.getMsgData(), 0, send, 0, msg.getMsgLen());
-		if (laZiLordOutput != null) {
-			laZiLordOutput.add(send);
-		} else {
-			System.out.println("laZiLordOutput is null");
+		synchronized (pendingLock) {
+			if (connected && laZiLordOutput != null) {
+				laZiLordOutput.add(send);
+			} else if (holdWhenOffline) {
+				holdPacket(send);
+			} else {
+				System.out.println("not connected, packet dropped");
+			}
 		}
 		// The code is read before reset, while msg still holds the packet just queued.
 		System.out.println("发送协议号：" + (int) msg.getTreatyNum());
@@ -1047,6 +1092,32 @@
 	}
 
 	/**
+	 * Appends a packet to the pending queue, dropping the oldest one when the queue is full. The
+	 * caller must hold pendingLock.
+	 */
+	private void holdPacket(byte[] send) {
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+			pendingPackets.removeFirst();
+			System.out.println("pending queue full, oldest packet dropped");
+		}
+		pendingPackets.addLast(send);
+		System.out.println("not connected, packet held: " + pendingPackets.size());
+	}
+
+	/**
+	 * Hands every held packet, oldest first, to the current output thread and marks the client
+	 * connected in the same step, so no packet can slip in between.
+	 */
+	private void flushPending() {
+		synchronized (pendingLock) {
+			while (!pendingPackets.isEmpty()) {
+				laZiLordOutput.add(pendingPackets.removeFirst());
+			}
+			connected = true;
+		}
+	}
+
+	/**
 	 * Returns the last value given to setMonitorNum, or 0 if it was never set.
 	 */
 	public int getMonitorNum() {
@@ -1059,4 +1130,22 @@
 	public void setMonitorNum(int monitorNum) {
 		this.monitorNum = monitorNum;
 	}
+
+	/**
+	 * Returns how many packets are waiting for the next successful connect.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingLock) {
+			return pendingPackets.size();
+		}
+	}
+
+	/**
+	 * Discards every held packet, for example before connecting again as another player.
+	 */
+	public void clearPending() {
+		synchronized (pendingLock) {
+			pendingPackets.clear();
+		}
+	}
 }
